The home screen test only checks that a logged-out 消息 click opens the login screen and leaves the current tab index at 4. It does not check that the 我的 content is still shown, that only one screen was started, or that the tabs still work afterwards.

Today the test clicks tabs 0, 1, 2 and 4 and checks which fragment sits in `R.id.realtabcontent`. It then clicks 消息 while logged out. It asserts that the next started activity is `LoginActivity` and that `tabs.getCurrentTab()` is 4. Inside the loop it never checks that the tab host's own index follows the click. A tab view could update the container while the host reports a different current tab, and the loop would not notice. After the 消息 click, the started activity and the index are the only things checked. A handler could keep the index at 4 but still swap or detach the content. It could start the login screen twice. It could leave the host unable to select other tabs. None of this would fail the test.

I want the test to pin these down directly, not infer them from one number. In the loop I add `assertEquals(i, tabs.getCurrentTab())` next to the fragment check, so each click is judged by both the index and the content. After the 消息 click I idle the main looper, the same way the loop does, so any queued transaction runs. Then I read the container again and expect a visible `MineFragment`. `getNextStartedActivity` consumes the started intents one at a time, so a second call returning null shows that exactly one login screen was launched. This needs a static import of `assertNull`. Last, I click 首页 and expect index 0 with a `HomeFragment`, which shows the refused click did not wedge the host.

I considered a separate test method for the 消息 case. But it would have to repeat the launch and setup, and the current flow already ends in the state I want to probe. So extending the existing method is simpler.

Take the 消息 click as an example. Today, a handler that detached 我的 but kept the index at 4 still passes. With the new checks, `findFragmentById` would return null or a non-visible fragment, and the test fails. Take the loop at i = 2. Today a host still reporting tab 1 passes. With the new check, `assertEquals(2, ...)` fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
             // Idling the main looper runs the fragment transaction the click queued; without it
             // findFragmentById could still return the previous tab's fragment.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
             assertNotNull(shown);
             assertEquals(fragments[i], shown.getClass());
@@ -76,5 +78,21 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, tabs.getCurrentTab());
+
+        // The refused switch must leave the content alone too: once the looper is idle the
+        // container still holds the 我的 fragment, and only the one login screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment stillShown = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull(stillShown);
+        assertEquals(MineFragment.class, stillShown.getClass());
+        assertTrue(stillShown.isVisible());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A refused 消息 click does not lock the host: 首页 can still be selected afterwards.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(HomeFragment.class,
+                home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
     }
 }
